An AgencyOrder that arrives without a rebate, a commission or a status looks exactly like one where those values really are zero. The getters answer 0 in both cases, and so does the logged dump, so an incomplete reply passes for an order that earns nothing or sits in status 0.

Code holding such an order should be able to tell "not supplied" from "supplied as zero" for each of the three values, and the dump should print null for a missing one. The existing getters and setters must keep their signatures, and the getters must keep returning zero when nothing arrived.

The three fields in question are point, brokerage and orderStatus. Today they are primitives initialised to zero: an int, a double and another int. The comment above the first two says outright that an order whose reply omits them reports no rebate and no commission. That is the defect put into words: the absence of information is turned into a statement about money. The status has the same shape, except that there the made-up statement is about where the order stands.

The cause is the type, not the initialiser. A primitive has no spare value for "nothing here", and once the object exists nobody can recover whether the zero was sent or merely left over. All three getters hand back the bare field, so the ambiguity goes straight to whoever reads the order, and the dump written for logging carries it too.

Take two replies for the same order. The first has point 0, brokerage 12.5 and orderStatus 0. The second has brokerage 12.5 and leaves the other two out. Under the present code both objects answer getPoint() with 0, getBrokerage() with 12.5 and getOrderStatus() with 0, and nothing on the object separates them. After the change the getters still give those same answers, but hasPoint() and hasOrderStatus() are true for the first and false for the second, while hasBrokerage() is true for both.

The dump separates them as well. The comment on userOrder already says that an unset nested order prints as userOrder=null, so there is a precedent for how a missing value looks in that line. With the fields held as references, the first order shows 0 for the rebate and the status, and the second shows null for both. A boxed 0 or 12.5 turns into the same text as its primitive, so dumps of complete orders should read as before. The method body probably just concatenates the fields and needs no adjustment; I only have to bring its comment up to date.

I considered keeping the primitives and adding a boolean beside each, switched on in the setter. That looks smaller, but it depends on every write going through the setter. Orders reach the program as a List<AgencyOrder> inside a service reply, so some mapper fills them, and many mappers write private fields by reflection. With one of those the booleans would stay false for values that did arrive, which is worse than the present state. Integer and Double fields carry their own presence, whichever route the value takes.

A sentinel such as -1 is the other obvious idea, and I reject it. The class deliberately stores any number it is given, so no int or double can be reserved without contradicting that. A sentinel would also leak out of the getters, and a list that sums commissions would quietly subtract one for each incomplete order.

Returning Integer and Double from the getters would express the state most directly, but it breaks callers in an unpleasant way. Code that assigns the result to an int would still compile and then fail with a NullPointerException on the first incomplete order. OrderListActivity receives these lists in onNext, and whatever it reads from them has to go on working. So the getters keep int and double, and each tests for null before unboxing.

The presence questions get their own methods, named hasPoint, hasBrokerage and hasOrderStatus. I avoid an is prefix on purpose: bean-style mappers treat boolean isSomething() as a property, and I do not want an extra key to turn up if an order is ever written out. A has method is not part of that convention.

The setters keep their primitive parameters. An overload taking Integer would let a caller clear a value, but two setters for one property confuse some mappers, and nothing here needs clearing. The consequence is that a call to setPoint(0) counts as supplied, which is precisely the meaning I want for an explicit zero. It also means that copying an order by feeding getPoint() into setPoint() turns a missing rebate into a supplied zero, so such code should ask hasPoint() first. I put the "zero counts" rule in the setter comments because it is easy to overlook.

Writing orders out deserves a moment's thought. A field-based mapper that skips nulls would omit a missing rebate where it used to write 0. For an order that is stored or handed on as text, that keeps the distinction instead of losing it, and on reading it back the getter answers 0 as before. Orders probably only travel from the server to the app, but it is worth checking that no request sends this object back.

An explicit null in a reply also has to be considered. If the mapper assigns it to the field, the field is null and the value counts as missing, which is the honest reading, and the getter still returns zero rather than failing. I leave the delete flag out of this: an order not marked as deleted is reasonably taken as not deleted, so its default does not invent anything comparable.

Two general comments become false and have to follow. The one at the top says values move only through paired getters and setters and that nothing is derived, whereas the getters now supply a zero and there are three more methods. The field comment that says both amounts start at zero has to say that they start as null, and why boxing was chosen over a flag, since the next reader may well be tempted to simplify it back.

A test should pin down a fresh order first: all three has methods false, the getters returning 0, 0.0 and 0, and the dump showing null for each. Then each setter called with zero should flip only its own has method and make the dump show a number. A non-zero case such as setBrokerage(12.5) should return 12.5 unchanged. Finally, an order read through the real mapper with one of the keys left out would confirm that presence survives the way orders actually arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds one 代购 record as a plain bean. It links an order to the buyer's shop and the supplier
  * shop, and keeps a creation date as text, a soft-delete flag, rebate and commission amounts, a
- * status code and the nested user order. Values go in and out through paired getters and setters
- * only, and nothing is checked or derived, so any long, int or double is stored exactly as given.
+ * status code and the nested user order. Values go in and out through paired getters and setters,
+ * and nothing is validated, so any long, int or double is stored exactly as given. The rebate, the
+ * commission and the status also keep track of whether they were supplied at all: their getters
+ * answer zero when nothing arrived, and the matching has methods tell that case from a real zero.
  */
 package com.mellavo.manager.http.entry;
 
@@ -22,13 +24,17 @@
     private String createDate ="";
     private int isDelete =0;//是否删除
     /**
-     * Both start at zero, so an order whose reply omits these fields reports no rebate and no
-     * commission.
-     */
-    private int point=0;//返点
-    private double brokerage = 0;//分佣
-
-    private int orderStatus = 0;//订单状态
+     * Both start as null, which means that no rebate or commission was supplied. They are boxed
+     * rather than paired with a flag, so the state is right even when a mapper writes the fields
+     * directly and never calls the setters.
+     */
+    private Integer point;//返点
+    private Double brokerage;//分佣
+
+    /**
+     * Null until a status is supplied, so a missing status is not mistaken for status code 0.
+     */
+    private Integer orderStatus;//订单状态
 
     /**
      * Stays null until setUserOrder is called; toString then prints userOrder=null, otherwise it
@@ -38,7 +44,8 @@
 
     /**
      * Builds a one-line dump of every field for logging, with strings wrapped in single quotes and
-     * numbers printed bare.
+     * numbers printed bare. A rebate, commission or status that was never supplied is printed as
+     * null, so the log does not show a zero that nobody sent.
      */
     @Override
     public String toString() {
@@ -104,26 +111,81 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns the rebate, or 0 when none was supplied. Use hasPoint to tell a missing rebate from
+     * one that really is zero.
+     */
     public int getPoint() {
+        if (point == null) {
+            return 0;
+        }
         return point;
     }
 
+    /**
+     * Tells whether a rebate was supplied for this order. A supplied rebate of zero answers true;
+     * only an order that never received one answers false.
+     */
+    public boolean hasPoint() {
+        return point != null;
+    }
+
+    /**
+     * Stores the rebate. Zero counts as supplied, so hasPoint answers true after any call.
+     */
     public void setPoint(int point) {
         this.point = point;
     }
 
+    /**
+     * Returns the commission, or 0 when none was supplied. Use hasBrokerage to tell a missing
+     * commission from one that really is zero.
+     */
     public double getBrokerage() {
+        if (brokerage == null) {
+            return 0;
+        }
         return brokerage;
     }
 
+    /**
+     * Tells whether a commission was supplied for this order. A supplied commission of zero
+     * answers true; only an order that never received one answers false.
+     */
+    public boolean hasBrokerage() {
+        return brokerage != null;
+    }
+
+    /**
+     * Stores the commission. Zero counts as supplied, so hasBrokerage answers true after any call.
+     */
     public void setBrokerage(double brokerage) {
         this.brokerage = brokerage;
     }
 
+    /**
+     * Returns the status code, or 0 when none was supplied. Use hasOrderStatus to tell a missing
+     * status from status code 0.
+     */
     public int getOrderStatus() {
+        if (orderStatus == null) {
+            return 0;
+        }
         return orderStatus;
     }
 
+    /**
+     * Tells whether a status was supplied for this order. A supplied status code of 0 answers
+     * true; only an order that never received one answers false.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
+    }
+
+    /**
+     * Stores the status code. Code 0 counts as supplied, so hasOrderStatus answers true after any
+     * call.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
